Startup errors are handled badly. Opening the app normally with no intent data goes through an exception path on every launch. Its toast is built but never shown, and its text is misspelled. The locale toast text is misspelled too. The generic "start error" toast gives no detail. A missing saved home place is not detected. Failures inside the delayed switch to favourites or search are not caught, so they can crash the app. Each of these failures should be reported clearly and specifically, and startup should carry on wherever it sensibly can.

Today onCreate decides whether it is a home launch by calling getIntent().getDataString().equals("fromHome") inside a try. The comment above it admits the design: with no data the string is null, the call throws, and the catch leaves isHome false. So the most common launch, from the launcher with no data, depends on a NullPointerException. The catch is also broken. It calls Toast.makeText(this, "eror get data", ...) without .show(), so the toast is built and thrown away. The text is misspelled as well. A real failure reading the intent would therefore never be reported.

For a plain launch I want the null data string to count as a normal case and not an error. Comparing with "fromHome".equals(data) after reading the string into a local does this without any exception. I keep the try around it, because getIntent or getDataString failing would still be unexpected. That catch now really shows its toast. I rewrite the comment, since its claim that the call throws would become false.

Take an intent with no data. Today getDataString returns null, equals throws, the catch runs, an unshown toast is created and isHome stays false. After the change data is null, the comparison gives false, nothing is thrown and no toast appears. The splash branch runs exactly as before. With "fromHome" as the data string, isHome is true under both versions.

The toasts themselves say little. "start error" covers everything from reading files to building views. "set default languge error" is misspelled. Appending fe.getMessage() helps, but many exceptions carry a null message, and a bare concatenation would then show "start error: null". I add one small private helper that returns the description alone when the message is null or empty, and "description: message" otherwise. All the changed toasts go through it. An exception without a message still shows "start error", exactly as today. One with the message "x" shows "start error: x". The locale toast keeps its meaning, and apart from the detail the helper adds, only the spelling changes.

The home branch builds a searchView, reads "home_id_place" and passes the result straight to weatherView.show. The nearby comment says the stored value looks like "geoname_id=123". If no home place was ever saved, read probably returns null, and show receives null. That probably fails inside the weather view, and the only report is the generic outer toast. If read itself throws, the same generic toast appears. I want to tell these cases apart. A read failure gets its own toast. A null or empty value gets a toast saying no home place is saved. In both cases weatherView is not built. Because searchView was already constructed just above, the search screen stays up as a sensible fallback. I keep the "no home place" toast inside the same try as the read, so a thrown read does not produce two toasts. For "geoname_id=123" the behaviour is unchanged: show still receives the string untouched, so the comment about that form stays true.

The largest gap is the two Runnables posted with postDelayed. They run about 2000 ms later, long after onCreate has returned. The big outer try/catch in onCreate therefore does not cover them. Any exception from mf.write, from new favoritesView or from new searchView escapes onto the main looper and probably takes the app down. Only catches inside run() can handle these.

In the first-launch Runnable, two failures need different treatment. If writing the "firstStart" marker fails, the only effect is that the favourites show again next launch. That is no reason to skip opening them, so the write gets its own catch and toast and the favourites still open afterwards. The order stays the same: the marker is written first. The comment explaining that order stays, with one sentence added about the failed-write case. Opening the favourites gets a separate catch with its own message. The later-launch Runnable gets the same treatment around new searchView.

These catches can call the helper unqualified, because the anonymous Runnables sit inside an instance method of start. They pass activity, the final local already captured there, as the toast context, as the code already does for myfile. Catching Exception is safe whether or not the constructors declare checked exceptions. run() already compiles with them uncaught, so they can only throw unchecked ones.

I consider the silent catch around mf.mlocation() and leave it alone. It probably fails routinely when no location is available. A toast on every such launch would be noise rather than useful reporting, and nothing in the surrounding lines says the failure matters. The firstStart read also swallows its exception on purpose. The comment there says a throw and a null both mean a first launch, and that remains correct.

I also consider one catch-all inside each Runnable. That would hide which step failed and would skip the favourites just because the marker could not be saved. Separate catches cost a few lines and keep the first launch working. Another option is an uncaught-exception handler, but that would reach far beyond this screen and change how the whole process fails. Local catches are the narrower fix.

Nothing callers depend on changes. setMenuActive and onBackPressed are untouched, so tests that call them behave as before. No stored key or value changes: "firstStart" is still written as "no", and "home_id_place" is read unchanged.

A test should pin down several things. A launch intent with no data must raise no toast and must take the splash path. A "fromHome" intent with no saved home place must leave the search screen up and show the no-home-place toast instead of failing inside weatherView. A failing marker write must still open the favourites. And the helper must return the bare description for a null message and the combined text otherwise.

@@ -59,25 +59,43 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		 // A failure here shows a toast, but startup still continues.
-		 try{location loc=new location(this);loc.setDefaults();}catch(Exception fe){Toast.makeText(this, "set default languge error", Toast.LENGTH_SHORT).show();}
+		 try{
+			 location loc=new location(this);
+			 loc.setDefaults();
+		 }catch(Exception fe){
+			 Toast.makeText(this, describeError("set default language error", fe), Toast.LENGTH_SHORT).show();
+		 }
 		 new advertiseBox(this);
 		 myfile mf = new myfile(this);
 		 
 	  	 try{mf.mlocation();}catch(Exception fe){}
 		 boolean isHome = false;
-		 // With no data the string is null, so the call throws, the catch runs and isHome stays
-		 // false.
-		 try{ isHome = getIntent().getDataString().equals("fromHome");
-		 }catch(Exception fe){Toast.makeText(this, "eror get data", Toast.LENGTH_SHORT);}
+		 // With no data the string is null, which is a normal launch and leaves isHome false;
+		 // only an unexpected failure reading the intent is reported.
+		 try{
+			 String data = getIntent().getDataString();
+			 isHome = "fromHome".equals(data);
+		 }catch(Exception fe){Toast.makeText(this, describeError("error reading start data", fe), Toast.LENGTH_SHORT).show();}
 
 		 try {
 			 if(isHome){ 
 	          	new searchView(this);
 	          	// The stored value uses the "key=value" form, for example "geoname_id=123", which
 	          	// weatherView.show receives unchanged.
-	          	String idPlace = new myfile(this).read("home_id_place");
-	          	weatherView weatherV = new weatherView(this);
-	          	weatherV.show(idPlace);
+	          	String idPlace = null;
+	          	try{
+	          		idPlace = new myfile(this).read("home_id_place");
+	          		if(idPlace == null || idPlace.length() == 0){
+	          			Toast.makeText(this, "no home place saved", Toast.LENGTH_SHORT).show();
+	          		}
+	          	}catch(Exception fe){
+	          		Toast.makeText(this, describeError("error reading home place", fe), Toast.LENGTH_SHORT).show();
+	          	}
+	          	// Without a usable home place the search screen opened above stays in front.
+	          	if(idPlace != null && idPlace.length() > 0){
+	          		weatherView weatherV = new weatherView(this);
+	          		weatherV.show(idPlace);
+	          	}
 			 }else{
 		        setContentView(R.layout.splash);      	
 	          	Handler handler = new Handler();
@@ -92,20 +110,47 @@
 		          	// The Handler was created on the main thread, so this runs there after 2000
 		          	// ms.
 		          	handler.postDelayed(new Runnable(){public void run(){
-		          		myfile mf = new myfile(activity);
 		          		// The marker is written before the favourites open, so the next launch
-		          		// takes the search branch.
-		          		mf.write("firstStart", "no");
-		          		new favoritesView(activity, "");
+		          		// takes the search branch. A failed write only means the favourites show
+		          		// again next time, so they still open.
+		          		try{
+		          			myfile mf = new myfile(activity);
+		          			mf.write("firstStart", "no");
+		          		}catch(Exception fe){
+		          			Toast.makeText(activity, describeError("error saving first start", fe), Toast.LENGTH_SHORT).show();
+		          		}
+		          		// This runs after onCreate has returned, so only this catch can report a
+		          		// failure here.
+		          		try{
+		          			new favoritesView(activity, "");
+		          		}catch(Exception fe){
+		          			Toast.makeText(activity, describeError("error opening favourites", fe), Toast.LENGTH_SHORT).show();
+		          		}
 		          }}, 2000);			
           		}else{
 				  final Activity activity = this; 
 		          handler.postDelayed(new Runnable(){public void run(){
-				  new searchView(activity);}}, 2000);	
+				  try{
+					  new searchView(activity);
+				  }catch(Exception fe){
+					  Toast.makeText(activity, describeError("error opening search", fe), Toast.LENGTH_SHORT).show();
+				  }}}, 2000);	
 	          	}
          	}
-		} catch(Exception fe){Toast.makeText(this, "start error", Toast.LENGTH_SHORT).show();}		
+		} catch(Exception fe){Toast.makeText(this, describeError("start error", fe), Toast.LENGTH_SHORT).show();}		
         
+    }
+    
+    /**
+     * Builds a toast text from a short description and the exception's message, leaving out the
+     * message when the exception has none.
+     */
+    private String describeError(String what, Exception fe){
+    	String detail = fe.getMessage();
+    	if(detail == null || detail.length() == 0){
+    		return what;
+    	}
+    	return what + ": " + detail;
     }
     
     @Override
